In the associated device list, a row keeps offering all its controls while the screen is still handling an earlier tap on it. A second tap on remove or regenerate is reported again, and a code can still be copied from a device that is being removed.

The owner of the list should be able to say that work on a given device has started or ended. Until it ends, that row should report no taps and should hide its code, share and regenerate controls. Other rows, the header and owners that never use this should behave as they do today.

The row binding in DeviceViewHolder decides what to offer from two inputs only, the DeviceType and the status of the AssociatedDevice. Each click handler then passes its action straight to listener. Nothing in the adapter knows that the owner is already acting on an earlier tap. Removing a device or regenerating a code probably involves a request that takes a moment, and during that time the row looks and behaves exactly as it did before the tap.

The consequence is easy to trace for a kid device with id "b" and status EXPIRED. Today regenerateCodeVisible is true for it, and two quick taps on that control call listener twice with RegenerateCodeClicked for the same device. The remove control has the same problem, because its handler sends RemoveKidOrFamilyDeviceClicked("b") on every tap. The owner could filter out the repeats itself, but it could not change how the row looks, because only the adapter sets those properties.

I therefore want the adapter to hold a set of busy device ids, which the owner changes one device at a time through a new public function, setDeviceBusy. The id is the right key, because RemoveKidOrFamilyDeviceClicked already carries only the id, and the regenerate and share actions carry the whole device, whose id is at hand. The adapter should not set the mark itself when it reports a tap. It cannot tell whether the owner asks for confirmation first, or when the work ends.

An extra parameter on updateData would be the other obvious route. It would force the owner to supply the complete list again just to mark one row, and updateData ends in notifyDataSetChanged, which redraws everything. A separate function keeps the signature of updateData as it is. KidsOrFamilyFragment calls it with the device type, the result of comparing the list size with a limit, and the list, so that call keeps compiling and gets the same result.

For the appearance of a busy row I stay with the properties that the row view already has. While the device is busy, regenerateCodeVisible and shareUrlVisible become false and code becomes null. I considered dimming the row through its alpha, but the default item animator of RecyclerView also writes alpha on item views, so the two could overwrite each other. Hiding controls has no such conflict and needs nothing new from the view.

Take a family device with status INACTIVE and the code "4821". Under the present lines shareUrlVisible is true and code is "4821", and a tap on the code sends CopyToClipboardClicked("4821"). Once the device is marked busy, shareUrlVisible is false, code is null and none of the row's taps reach listener. When the mark is cleared, the same expressions yield true and "4821" again, because the conditions on type and status are unchanged and only gain a check for the mark.

Hiding controls is not enough on its own. The remove control has no visibility property among those that the row sets, and a marked row is only bound again at the next layout pass. So each handler also has to check the set at the moment of the tap, not a value captured at bind time. If the owner marks the device inside the listener call, the very next tap is already ignored, even before the row has changed its appearance. One small helper in the holder can do this check for all four actions.

A kid device that is ACTIVE shows neither the regenerate control nor a code today, so marking it busy changes nothing that these properties control. Its remove tap is ignored without any visual sign. I accept that limit here, since a proper progress indicator would belong in the row view itself. The important part, that the removal is not reported twice, still holds for such a row.

Marking has to redraw the correct row. The list index needs headerCount() added to become an adapter position, the reverse of the subtraction that onBindViewHolder performs. With devices "a", "b" and "c" and a header, "b" has index 1 and the changed position is 2; without a header it is 1. An unknown id yields index -1 and the call returns without doing anything. Marking a device that is already busy, or clearing one that is not, also notifies nothing.

I notify with a payload instead of a plain item change. With a payload, the default animator updates the existing holder in place and does not cross-fade to a second one. The payload also lets the adapter set only the controls and the code, so the name, the status label and the four click subscriptions stay untouched. For this I move the three assignments into bindControls, which the full bind calls at the same point, so the order in which properties are set on the row view does not change.

The partial path is safe with regard to the captured device. The devices field is replaced only in updateData, which notifies for the whole data set and so leads to a full bind with new handlers. A payload therefore only ever reaches a row whose handlers already hold the current device. Every other case, including the header and an empty payload list, goes to the inherited method, which by default calls the two-argument onBindViewHolder.

The marks also need a rule for updateData. Clearing all of them there would be wrong, because a list can be refreshed for an unrelated reason while a removal is still running. Keeping all of them would be wrong too, since the id of a removed device would stay in the set forever. So updateData retains only the ids that occur in the new list. If "b" and "c" are busy and the new list holds "a" and "b", only "b" stays busy.

It follows that the owner must clear the mark itself when a device survives the work. After a successful regeneration the refreshed device probably has the same id and a new code, and that code stays hidden until setDeviceBusy is called with false. The same applies after a failed removal. The documentation of the function has to say this plainly, because forgetting it would leave a row that ignores every tap. KidsOrFamilyFragment still has to be wired up to make use of the feature.

Tests should pin down that a busy row sends none of its four actions, that a neighbouring row still does, and that clearing the mark restores both the controls and the taps. They should check the notified position with and without a header, the silence for unknown ids and repeated marks, and the retention rule in updateData. One more case should confirm that the adapter reports and shows what it does today when nothing is ever marked. The test that passes AddDeviceClicked to the owner is unaffected, as DeviceAction does not change.

@@ -4,7 +4,8 @@
  * set and redraws it. Item count, view type and bind position all derive from hasHeader, so
  * positions after the header shift by one when mapped into the device list. Device rows choose
  * their visible controls and code from the device status and the DeviceType; the header offers
- * adding a device.
+ * adding a device. The owner can mark a device as busy while it works on it: the row then hides its
+ * code and its share and regenerate controls, and reports no taps until the mark is cleared.
  */
 package app.devices
 
@@ -47,6 +48,12 @@
     private var devices: List<AssociatedDevice> = ArrayList()
 
     /**
+     * Ids of the devices the owner is working on, for example during a removal. setDeviceBusy
+     * ignores ids that are not in devices, and updateData drops the ids that have left the list.
+     */
+    private val busyDeviceIds: MutableSet<String> = HashSet()
+
+    /**
      * For example, 3 devices with a header give 4 rows; without a header they give 3.
      */
     override fun getItemCount() = devices.size + headerCount()
@@ -70,8 +77,33 @@
         this.kidsOrFamily = kidsOrFamily
         this.devices = associatedDevices
         this.hasHeader = hasHeader
+        // A busy mark outlives a refresh of the list, but not the device it belongs to.
+        busyDeviceIds.retainAll(associatedDevices.map { it.id }.toSet())
         // The whole list rebinds, because the new list is not compared with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a device as busy, or clears the mark. The row of a busy device reports no taps and
+     * hides its code and its share and regenerate controls.
+     *
+     * The mark survives updateData as long as the device is in the new list, so the owner has to
+     * clear it when the work ends, whether it succeeded or failed. An id that is not in the list is
+     * ignored.
+     */
+    fun setDeviceBusy(associatedDeviceId: String, busy: Boolean) {
+        val index = devices.indexOfFirst { it.id == associatedDeviceId }
+        if (index < 0) {
+            return
+        }
+        val changed = if (busy) {
+            busyDeviceIds.add(associatedDeviceId)
+        } else {
+            busyDeviceIds.remove(associatedDeviceId)
+        }
+        if (changed) {
+            notifyItemChanged(index + headerCount(), PAYLOAD_BUSY)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -85,6 +117,18 @@
         }
     }
 
+    /**
+     * When only the busy mark of a device changed, its row keeps the name, the status and the click
+     * handlers, and just the controls and the code are set again.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DeviceViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.bindControls(kidsOrFamily, devices[position - headerCount()])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             VIEW_TYPE_ITEM -> {
@@ -108,37 +152,65 @@
                 this.kidsOrFamily = kidsOrFamily
                 name = associatedDevice.name
                 status = associatedDevice.associatedDeviceStatusLabel(kidsOrFamily, this@DeviceListAdapter.context)
-                // The regenerate control shows only for kid devices whose status is EXPIRED.
-                regenerateCodeVisible = (
-                    kidsOrFamily == DeviceType.KIDS && associatedDevice.status == AssociatedDeviceStatus.EXPIRED
-                )
-                // The share control shows for family devices in any status other than ACTIVE.
-                shareUrlVisible = (
-                    kidsOrFamily == DeviceType.FAMILY && associatedDevice.status != AssociatedDeviceStatus.ACTIVE
-                )
-                // The code is shown only while the device is INACTIVE; for any other status it is
-                // cleared to null.
-                code = if (associatedDevice.status == AssociatedDeviceStatus.INACTIVE) associatedDevice.code else null
+                bindControls(kidsOrFamily, associatedDevice)
 
                 // Each click handler captures the device passed to this bind call, so a tap
-                // reports the device the row currently shows.
+                // reports the device the row currently shows, unless that device is busy.
                 subscribeSingleSuccess(regenerateCodeClicks()) {
-                    listener(DeviceAction.RegenerateCodeClicked(associatedDevice))
+                    reportUnlessBusy(associatedDevice, DeviceAction.RegenerateCodeClicked(associatedDevice))
                 }
                 subscribeSingleSuccess(shareUrlClicks()) {
-                    listener(DeviceAction.ShareUrlClicked(associatedDevice))
+                    reportUnlessBusy(associatedDevice, DeviceAction.ShareUrlClicked(associatedDevice))
                 }
                 subscribeSingleSuccess(codeClicks()) {
                     // The code is read from the device rather than from the view, and the tap is
                     // ignored when the device has no code.
                     val code = associatedDevice.code
                     if (code != null) {
-                        listener(DeviceAction.CopyToClipboardClicked(code))
+                        reportUnlessBusy(associatedDevice, DeviceAction.CopyToClipboardClicked(code))
                     }
                 }
                 subscribeSingleSuccess(removeClicks()) {
-                    listener(DeviceAction.RemoveKidOrFamilyDeviceClicked(associatedDevice.id))
-                }
+                    reportUnlessBusy(
+                        associatedDevice,
+                        DeviceAction.RemoveKidOrFamilyDeviceClicked(associatedDevice.id)
+                    )
+                }
+            }
+        }
+
+        /**
+         * Sets the parts of the row that depend on the busy mark. A busy device shows none of them.
+         */
+        fun bindControls(kidsOrFamily: DeviceType, associatedDevice: AssociatedDevice) {
+            val idle = associatedDevice.id !in busyDeviceIds
+            binding.device.apply {
+                // The regenerate control shows only for kid devices whose status is EXPIRED.
+                regenerateCodeVisible = (
+                    idle && kidsOrFamily == DeviceType.KIDS &&
+                        associatedDevice.status == AssociatedDeviceStatus.EXPIRED
+                )
+                // The share control shows for family devices in any status other than ACTIVE.
+                shareUrlVisible = (
+                    idle && kidsOrFamily == DeviceType.FAMILY &&
+                        associatedDevice.status != AssociatedDeviceStatus.ACTIVE
+                )
+                // The code is shown only while the device is INACTIVE; for any other status it is
+                // cleared to null.
+                code = if (idle && associatedDevice.status == AssociatedDeviceStatus.INACTIVE) {
+                    associatedDevice.code
+                } else {
+                    null
+                }
+            }
+        }
+
+        /**
+         * The mark is checked at the time of the tap, so it takes effect before the row is redrawn.
+         */
+        private fun reportUnlessBusy(associatedDevice: AssociatedDevice, action: DeviceAction) {
+            if (associatedDevice.id !in busyDeviceIds) {
+                listener(action)
             }
         }
 
@@ -175,5 +247,10 @@
          */
         private const val VIEW_TYPE_ITEM = 0
         private const val VIEW_TYPE_HEADER = 1
+
+        /**
+         * Change payload for a device row of which only the busy mark changed.
+         */
+        private const val PAYLOAD_BUSY = "busy"
     }
 }
